When a user picks a task, a recommendation, a task's ranking, a course, or continues a course, the analytics event says only that something was picked. Two different courses give exactly the same report, so nobody can tell which tasks or courses people actually open.

Callers should be able to state the title of the selected item for these five events, and it should arrive as the event's value. A missing or empty title should send the event without a value. Existing calls must keep compiling and keep sending what they send today, under the same event names.

The five selection methods, eventTaskSelect, eventRecommandSelect, eventJobListRankSelect, eventCourseSelect and eventCourseConSelect, each accept only a Context and hand onEvent a fixed event name with null in the value position. The comment above eventTaskSelect says what that means: only the operation name and the event name are sent. The caller has no way to say what was selected, because there is no parameter for it. The loss happens right here, before the report leaves the app, so nothing downstream can recover it.

A concrete case shows the gap. Suppose a user opens a course titled "Fire Safety" and then one titled "Data Protection". Both go through eventCourseSelect(context), and both become onEvent(context, "ele_f_task_course_select", null). The two reports carry the same name and no value. Counting them gives the number of course openings, but no ranking of courses, and the same holds for tasks and recommendations.

The value position already exists and is already in use. The screens pass tab texts and the user's choice in the return reminder through sibling methods, so a value beside an event name is an established form of report. I only need to let these five events use it too. No new key, no new event name and no new way of triggering the host is needed.

I add a second form of each method that takes a title after the context and passes it to onEvent as the value. With the new form, eventCourseSelect(context, "Fire Safety") ends in onEvent(context, "ele_f_task_course_select", "Fire Safety"), and the "Data Protection" call differs from it only in the value. Reports can then be grouped by title while the event name stays what it is. A title also matches the other values, which are texts the user sees rather than internal identifiers.

Changing the existing signatures would be shorter, but it would break every screen that reports a selection today. BaseTaskFragment calls eventTaskSelect(getContext()), MainFragment calls eventRecommandSelect(getContext()), TaskDetailFrag calls eventJobListRankSelect(getActivity()), and TaskResourceItem calls both course methods with just a context. Those calls have to go on compiling. I also decide against folding the title into the event name or inventing separate names for titled events, since either would split one event into several on the receiving side.

The context-only forms now call the titled form with null instead of calling onEvent themselves. That way each of these event names stands in one place, and the two forms cannot drift apart. The outcome for existing callers is unchanged: eventTaskSelect(context) goes to eventTaskSelect(context, null), which calls onEvent(context, "ele_f_task_select", null), the same arguments as now. The two forms differ in the number of parameters, so passing null is not ambiguous for the compiler.

Titles come from data, so they can be absent. A null title is the easy case, because it gives the very call that is made now. An empty title should behave the same way, and my comments promise that. This rests on onEvent treating an empty value like a missing one, which I confirm before relying on it. I do not trim or shorten titles here: the value goes out as the caller gives it, and changing it silently would make it harder to match a report with the item on the screen.

Not every method needs this. eventTopRank also takes only a context, but it probably reports opening the general ranking, where there is no single item to name, so I leave it alone. eventJobListRankSelect is different: it is reported from the task detail screen, so there is a task whose ranking is being opened, and the title of that task is the useful value. Its comment says so, because the method name alone could suggest the title of a ranking. I keep the spelling of eventRecommandSelect in the new form, since the two belong together.

The header comment needs mending as well. It says that each public method calls onEvent, which is no longer literally true once the context-only forms go through the titled ones, and it should mention that these selections come in two forms. The screens themselves gain nothing until they start passing titles, and that can follow one screen at a time. Whoever maintains the host's handling of these events should probably be told before then that a value may accompany them, although the shape of the report is one it already receives for tabs.

A test should pin down three things for each of the five events: the titled form triggers the existing event name with the title as its value, the context-only form triggers the same name without a value, and a null or empty title gives the same report as the context-only form. It has to capture what reaches the host rather than wait for a failure, because the header states that any exception is printed and not rethrown. A test that only checks that the call returns would pass even if nothing were reported. Comparing the exact event names matters most for the two course events, whose methods are adjacent and easy to swap by mistake.

@@ -1,6 +1,9 @@
 /*
  * Reports what the user did on these screens to the host app. Each public method fixes an event
- * name and, for some, a value, then calls onEvent. onEvent packs them into a MapScriptable and
+ * name, takes a value from the caller where the event has one, and ends in onEvent. Selecting a
+ * task, a recommendation, a task's ranking or a course can be reported in two forms: with the
+ * title of the selected item as the value, or with the context alone, which sends no value.
+ * onEvent packs the event name and the value into a MapScriptable and
  * triggers the host's "appfactory_data_analytics_event". Any exception along the way is printed
  * and not rethrown, so a reporting failure never reaches the calling screen.
  */
@@ -47,7 +50,15 @@
      * Events without a value pass null, so only the operation name and the event name are sent.
      */
     public static void eventTaskSelect(Context context) {
-        onEvent(context, "ele_f_task_select", null);
+        eventTaskSelect(context, null);
+    }
+
+    /**
+     * The title of the selected task is sent unchanged as the value of ele_f_task_select. A null
+     * or empty title sends the event without a value.
+     */
+    public static void eventTaskSelect(Context context, String title) {
+        onEvent(context, "ele_f_task_select", title);
     }
 
     public static void eventTopRank(Context context) {
@@ -55,7 +66,15 @@
     }
 
     public static void eventRecommandSelect(Context context) {
-        onEvent(context, "ele_f_recommend_select", null);
+        eventRecommandSelect(context, null);
+    }
+
+    /**
+     * The title of the selected recommendation is sent unchanged as the value of
+     * ele_f_recommend_select. A null or empty title sends the event without a value.
+     */
+    public static void eventRecommandSelect(Context context, String title) {
+        onEvent(context, "ele_f_recommend_select", title);
     }
 
     public static void eventRankTab(Context context, String tab) {
@@ -74,15 +93,40 @@
     }
 
     public static void eventJobListRankSelect(Context context) {
-        onEvent(context, "ele_f_task_rank_select", null);
+        eventJobListRankSelect(context, null);
+    }
+
+    /**
+     * The title is that of the task whose ranking is opened, not of the ranking itself. It is
+     * sent unchanged as the value of ele_f_task_rank_select. A null or empty title sends the
+     * event without a value.
+     */
+    public static void eventJobListRankSelect(Context context, String title) {
+        onEvent(context, "ele_f_task_rank_select", title);
     }
 
     public static void eventCourseSelect(Context context) {
-        onEvent(context, "ele_f_task_course_select", null);
+        eventCourseSelect(context, null);
+    }
+
+    /**
+     * The title of the selected course is sent unchanged as the value of
+     * ele_f_task_course_select. A null or empty title sends the event without a value.
+     */
+    public static void eventCourseSelect(Context context, String title) {
+        onEvent(context, "ele_f_task_course_select", title);
     }
 
     public static void eventCourseConSelect(Context context) {
-        onEvent(context, "ele_f_task_course_continue", null);
+        eventCourseConSelect(context, null);
+    }
+
+    /**
+     * The title of the continued course is sent unchanged as the value of
+     * ele_f_task_course_continue. A null or empty title sends the event without a value.
+     */
+    public static void eventCourseConSelect(Context context, String title) {
+        onEvent(context, "ele_f_task_course_continue", title);
     }
 
     /**
